Tag construction in the XML tree is split across two public constructors and a private helper. The helper registers the new tag with its parent before the tag's own child map exists, and it assigns that map late so the field can never be final. `RemoveAll` walks the key set, looks each child up a second time, and nests two conditions. Small accessors also carry temporary variables they do not need. Please tidy this into one straightforward construction path and a simpler clear-out. Behaviour callers rely on must stay exactly the same: naming, replacement by name, which entries `RemoveAll` skips, and return values.

Today both public constructors forward to a private `_CXMLTag` helper. The root constructor sets `m_bIsRoot` and then calls the helper with a null parent. The parent constructor just forwards. The helper stores the name and the parent and calls `m_rParent.AddChild(this)` when there is a parent. Only after that does it create `m_aChildTags`. So the tag is handed to another object while its own child map is still null. Nothing breaks today, because the parent's `AddChild` only reads `GetName()`. Still, it is an ordering trap, and the helper exists only because the constructors were never chained.

The cleanest fix is to give the map a field initializer and make it final. Field initializers run before any constructor body, so the map exists before the tag can be registered anywhere. The map can also never be swapped out later. With that in place, the helper has nothing left to do that the parent constructor cannot do itself.

The root constructor then becomes `this(sName, (CXMLTag) null)` followed by `m_bIsRoot = bIsRoot`. The cast is not strictly required, since null cannot bind to the boolean overload. I keep it so the reader sees at once which constructor is called. Setting `m_bIsRoot` after the chained call instead of before changes nothing: no code reads it during construction, and the field's own `= false` initializer still runs first.

The order inside the parent constructor matters and has to stay. `m_sName` must be set before `AddChild` is called, because the parent keys its map by `GetName()`. A null parent must still mean no registration at all. The existing comment about the root constructor stays true and stays. The helper's comment, which says the child map is created on the next line, becomes false and goes. In its place I put a short note on why the name comes first, and I extend the map's doc comment to say it is created together with the tag.

I considered also making `m_sName` and `m_rParent` final. Both are assigned exactly once on every path. It would be a fair follow-up, but it adds nothing to the ordering problem, so I leave them as they are.

`RemoveAll` gets the key set, iterates it, skips null or empty keys, and then calls `m_aChildTags.get(sKey)` a second time to fetch the child before checking it for null. Iterating `entrySet()` gives the key and the value together. That removes the second lookup and lets the three conditions collapse into one `if`. Removal still goes through the iterator, so there is still no ConcurrentModificationException, and each child is still cleared recursively before it is unlinked. I keep the guard on the key deliberately. It is odd that a child stored under an empty name, or under a null name if one was ever added, survives `RemoveAll`. But that is present behaviour, and a refactor must not change it. The iteration needs `Map.Entry`, so `java.util.Map` is imported, and `java.util.Set` is no longer used and goes.

`RemoveChild(String)` stores the result of `remove` in a local only to return it. Returning the call directly is equivalent. `RemoveChild(CXMLTag)` keeps relying on that return value. It still returns true only when the removed object is the very tag passed in, so that method needs no change.

Two examples show the behaviour is identical. First, `new CXMLTag("r", true)` followed by `new CXMLTag("x", root)`. Under the present lines, root's map ends up as {"x" -> x}, x's map is empty, and `root.GetChild("x")` returns x. Under the new lines the result is exactly the same; the only difference is that x's map already existed when root stored it. This is the path that `CParsedXML` uses when it builds the tree, with the current tag as parent. Second, take a root whose map is {"" -> a, "b" -> c}, where c has a child d, and call `RemoveAll`. Today the empty key is skipped, c is cleared of d and then removed, and the root is left with {"" -> a}. With the entry iteration the same condition skips the empty key and removes c after clearing it, giving the same {"" -> a}. `CParsedXML` calls `RemoveAll` on its root tag, so that call sees no difference.

A test should pin down the following. Creating a child under a parent makes it reachable through `GetChild` by name. A second child with the same name replaces the first. `RemoveChild(CXMLTag)` returns false, and still removes the entry, when a different tag holds the name. After `RemoveAll`, named children are gone and their own subtrees are empty, while an empty-named child remains. A root-constructed tag is in no map and can still take children.

@@ -7,7 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class CXMLTag
 {
@@ -21,34 +21,29 @@
 
 	
 	/**
-	 * Keyed by child name; a later child with the same name replaces the earlier entry.
+	 * Keyed by child name; a later child with the same name replaces the earlier entry. The map is
+	 * created with the tag, so it exists before the tag is registered with any parent.
 	 */
-	private HashMap<String, CXMLTag> m_aChildTags;
+	private final HashMap<String, CXMLTag> m_aChildTags = new HashMap<String, CXMLTag>();
 
 
 
 	private boolean m_bIsRoot = false;
 	public CXMLTag(String sName, boolean bIsRoot)
 	{
+		// A tag built this way has no parent and is not added to any map.
+		this(sName, (CXMLTag) null);
 		m_bIsRoot = bIsRoot;
-		// A tag built this way has no parent and is not added to any map.
-		_CXMLTag(sName, null);
 	}
 
 
 	public CXMLTag(String sName, CXMLTag rParent)
 	{
-		_CXMLTag(sName, rParent);
-	}
-	private void _CXMLTag(String sName, CXMLTag rParent)
-	{
 		m_sName = sName;
 		m_rParent = rParent;
-		// The parent's map receives this tag here; this tag's own child map is created on the next
-		// line.
+		// The name is set first because the parent's map keys this tag by GetName().
 		if (m_rParent != null)
 			m_rParent.AddChild(this);
-		m_aChildTags = new HashMap<String, CXMLTag>();
 	}
 
 
@@ -79,8 +74,7 @@
 	}
 	public CXMLTag RemoveChild(String sName)
 	{
-		CXMLTag rChildRemoved = m_aChildTags.remove(sName);
-		return rChildRemoved;
+		return m_aChildTags.remove(sName);
 	}
 	public boolean RemoveChild(CXMLTag rChild)
 	{
@@ -90,23 +84,20 @@
 	}
 	public void RemoveAll()
 	{
-		Set<String> asKeys = m_aChildTags.keySet();
-		Iterator<String> itr = asKeys.iterator();
+		Iterator<Map.Entry<String, CXMLTag>> itr = m_aChildTags.entrySet().iterator();
 
 		while (itr.hasNext()) 
 		{
-			String sKey = itr.next();
-			if ( (sKey != null) && (!sKey.isEmpty()) )
+			Map.Entry<String, CXMLTag> rEntry = itr.next();
+			String sKey = rEntry.getKey();
+			CXMLTag rRemove = rEntry.getValue();
+			if ( (sKey != null) && (!sKey.isEmpty()) && (rRemove != null) )
 			{
-				CXMLTag rRemove = m_aChildTags.get(sKey);
-				if (rRemove != null)
-				{
-					// Each child's subtree is cleared before the child is unlinked, and removal
-					// goes through the iterator so the loop does not throw
-					// ConcurrentModificationException.
-					rRemove.RemoveAll();
-					itr.remove();
-				}
+				// Each child's subtree is cleared before the child is unlinked, and removal
+				// goes through the iterator so the loop does not throw
+				// ConcurrentModificationException.
+				rRemove.RemoveAll();
+				itr.remove();
 			}
 		}
 
